When the start-up walk goes wrong, the failure says little about the cause. If the manifest has no launcher entry, the run dies with a bare NullPointerException. A started class that is missing or is not an activity surfaces as a raw reflection error. A crash inside an activity's set-up or posted work gives no hint of which step of the chain failed. Two activities that start each other make the walk hang forever, and a walk that ends at an implicit intent ends silently. Each of these cases should stop with a message, or print a line, that names the step and the cause.

The driver starts from the intent the package manager returns for the launcher. It runs the looper for four seconds of delay, then keeps launching whatever the current activity started, for as long as that intent has an explicit component. At the end it prints the visible text of the last activity. The happy path is clear. The failure paths are the problem, because this is the README's start command and the person running it needs to know why it stopped.

The first gap is the launcher lookup. getLaunchIntentForPackage returns null when no activity declares action MAIN with category LAUNCHER. The code passes that null straight into launch. The first thing launch does is intent.getComponent(), so the run ends in a NullPointerException inside the println. Take a manifest whose launcher filter is missing. Today that gives an NPE with a stack trace pointing at launch. With a check right after the lookup, it gives an IllegalStateException: "No launcher activity in " plus the package name, followed by ": the manifest needs an activity with action MAIN and category LAUNCHER". That points directly at the file to fix.

The second gap is the class lookup in launch. Class.forName throws ClassNotFoundException with only the class name as its message, and nothing says where the name came from. asSubclass throws a ClassCastException whose text is about a class cast, not about a manifest or intent mistake. I catch both separately and rethrow IllegalStateException with the original as cause. For a missing class the message is "No class X for started intent" plus the intent. For a wrong class it is "X is started as an activity but does not extend Activity". The comment that explained the ClassCastException becomes wrong, so it goes. The declaration of type splits from its assignment so the try can wrap it. launch already declares throws Exception, so callers see no new checked type.

The third gap is set-up. buildActivity(...).setup() runs create, start, post-create, resume and visible. Any RuntimeException there, or in work the following idle() runs, currently escapes without naming the activity being started. Wrapping both calls lets me say "Starting " plus the simple name " failed in its set-up or posted work", and keep the real exception as the cause so its trace is intact. The four-second idleFor in start has the same blind spot. A crash in the splash's delayed runnable would look like a failure of the test method. I wrap it too, and name the first activity's simple name and the splash delay in the message.

The fourth gap is the loop. If activity A starts B and B starts A, getNextStartedActivity never returns null. Each iteration builds a fresh activity, so the run never ends and prints nothing after the last "Started:" lines. I count activities, with the first launch counted as one, and stop with an IllegalStateException past a fixed limit of twenty. The message names the activity reached and says the activities probably start each other. Twenty is far beyond any real start-up chain, so it cannot cut off a legitimate walk. A limit fits better than tracking visited classes. A chain may legitimately pass the same class twice with different extras, and the code has no notion of identity beyond the class.

The loop can also end at an implicit intent. The comment already says the walk stops there, but nothing in the output shows that it did. That looks the same as an app that simply settled on one screen. After the loop, intent is non-null exactly when the walk stopped on a component-less intent, so I print "Stopped at implicit intent: " with the intent's own string. When the chain ends because nothing more was started, intent is null and nothing extra is printed. The "Started:" and "Showing:" lines stay exactly as they are.

I use IllegalStateException throughout rather than a custom type. It is in java.lang and needs no import, and these are all states of the app under walk, not bad arguments. I keep the cause on every rethrow, because losing the original trace would make the messages worse than today's.

The edge cases matter in two places. The set-up wrapper catches RuntimeException, so an Error such as a failed assertion or out-of-memory still propagates unchanged. The idleFor wrapper uses the activity variable, which is always assigned by then, because a null launch intent now fails earlier. The loop counter is checked before launch, so the limit message names the activity that asked for one more start, and that activity is the one to inspect.

This driver is not itself a test. A test for it should check several cases. A launcher-less manifest yields the new message rather than an NPE. An intent naming a non-activity class reports that class. Two activities that start each other end with the chain-limit message instead of hanging. An activity whose onCreate throws yields a message naming it, with the original exception as cause.

@@ -38,14 +38,35 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The same intent a launcher sends: the package's main launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is no first activity; launch would otherwise fail on a
+            // null intent with no word of why.
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = launch(intent);
         // Four seconds of looper time let a delayed start posted by the first activity fire before
         // the chain is followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Work posted by " + activity.getClass().getSimpleName()
+                    + " failed while the looper ran past the splash delay", e);
+        }
         // An implicit intent has no component, and launch needs a class name, so the walk stops
         // there.
+        final int limit = 20;
+        int started = 1;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() != null) {
+            // Activities that start each other would keep the walk going forever.
+            if (++started > limit) {
+                throw new IllegalStateException("Start-up chain passed " + limit + " activities at "
+                        + activity.getClass().getSimpleName() + "; activities probably start each other");
+            }
             activity = launch(intent);
+        }
+        if (intent != null) {
+            System.out.println("Stopped at implicit intent: " + intent);
         }
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
@@ -54,11 +75,23 @@
 
     private Activity launch(Intent intent) throws Exception {
         System.out.println("Started: " + intent.getComponent().getShortClassName());
-        // asSubclass throws ClassCastException if the component is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + className + " for started intent " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is started as an activity but does not extend Activity", e);
+        }
         // The intent is passed so the new activity sees the extras its caller set.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getSimpleName() + " failed in its set-up or posted work", e);
+        }
         return activity;
     }
 
